RelativeRadioGroup's bookkeeping can break silently when something goes wrong. The flag that suppresses its own check callbacks is raised and lowered without protection. If a setChecked call throws, the flag stays raised and the group stops keeping one button checked.

addView unchecks the old button, records the new id and notifies the listener before the child has been accepted. A rejected child therefore leaves the group pointing at a button it does not hold. A checked button without an id is also recorded as "none".

Failures should leave the group consistent. The listener should only hear about buttons that were actually added, and should get their real id.

The group's consistency rests on one boolean, ignoreCheckChanges. Every time the group itself calls setChecked on a button, it sets the flag to true, makes the call and sets it back to false. This happens in onFinishInflate, in addView and in CheckedChangeListener.onCheckedChanged. None of those three sites uses try/finally. If RadioButton.setChecked throws, the flag is never lowered. That can happen through a RadioButton subclass overriding setChecked, or through anything else the button runs while its state changes.

From then on, onCheckedChanged skips every callback, because it only acts when the flag is false. The user can then check several buttons at once, and getCheckedRadioButtonId keeps reporting a stale id. Nothing surfaces this; the group simply stops working.

The second weakness is in addView. Its comment says it runs before super.addView. It is built that way so that a checked button is recorded before onChildViewAdded attaches the shared listener. As a result, all group state changes before ViewGroup has decided whether to accept the child.

Take a group whose checked button has id 5, and a checked button with id 7 that still belongs to another parent. Today addView unchecks 5, sets checkedId to 7 and calls onCheckedIdChanged with 7. Only then does super.addView reject the child, probably with an IllegalStateException. The caller gets the exception, but button 5 is already unchecked. The group records a button it does not contain, and the listener has been told about a choice that never happened.

The same ordering causes a quieter fault. When a checked RadioButton arrives without an id, addView records button.getId(), which is still View.NO_ID. The id is only allocated a moment later in onChildViewAdded. So a checked button inflated from XML without android:id leaves checkedId as "none". The button shows as checked, but clicking another button will not uncheck it, because the group never knew about it.

For the flag I want one place that owns raising and restoring it. I will add a private helper that takes a view. If the view is a RadioButton, the helper calls setChecked with the flag raised. In a finally block it puts the flag back to the value it had before, not to a hard-coded false.

Every entry point currently starts with the flag false, so today restoring the saved value behaves exactly like lowering it. The saved value still matters if a setChecked call ever re-enters the group while the flag is already up. In that case an inner call must not lower the outer guard early. The exception itself still propagates; I only want the group's state to survive it, not to hide the failure.

The existing setButtonChecked(int, boolean) becomes a thin wrapper. It looks the id up with findViewById and hands the result to the helper. Its rule that a missing view or a non-RadioButton is ignored stays the same, since the helper returns early in both cases.

All existing callers of setButtonChecked already wrap it with the flag raised. Moving the suppression inside it therefore changes nothing for them. The manual set-true and set-false pairs in onFinishInflate and onCheckedChanged can go. I also extend the field comment on ignoreCheckChanges, so it says the flag is always restored.

In onCheckedChanged, a throwing uncheck now leaves the flag lowered. The exception escapes before setCheckedId runs, so checkedId keeps its old value. I considered recording the new id in a finally block as well. That would leave two checked buttons with the group believing only the new one is selected, which is no better. I keep the simple behaviour: the state is unchanged and the exception is visible.

For addView I considered keeping the current order and just undoing the state if super.addView throws. Undoing means re-checking the old button and calling the listener a second time. That turns one spurious notification into two. It is simpler to call super.addView first and record the button only once it returns.

After the add, the shared listener is already attached to the new button. That is harmless: the new button is already checked, so nothing calls setChecked on it. The old button is unchecked through the helper with the flag raised. Recording after the add also fixes the missing id. onChildViewAdded has run by then, so child.getId() returns the allocated id instead of View.NO_ID.

One subtlety of moving the work after the add is id collisions. If the new child shares the recorded button's id, a findViewById after the add could return the new child and uncheck it instead of the old one. So I resolve the previous button with findViewById before calling super.addView, then uncheck that reference afterwards. This keeps today's meaning: what gets unchecked is whatever held the recorded id before the child arrived.

I also decide whether the child is a checked RadioButton before the add, as the current code does. The delegate hierarchy listener therefore cannot change which path is taken.

A caller will notice two differences. First, onCheckedIdChanged for a checked button added through addView now fires after the button is in the tree. ChargeActivity's listener can therefore find the view by the id it receives. Second, a checked button without an id is now reported with its allocated id rather than View.NO_ID. A rejected child no longer triggers any notification. onFinishInflate's behaviour is unchanged apart from the flag now surviving an exception.

Tests should pin down several cases. The first is the rejected child: add a checked button that already has a parent to a group holding checked button 5. Expect the exception, with button 5 still checked, getCheckedRadioButtonId returning 5 and no listener call.

A second test uses a RadioButton subclass whose setChecked(false) throws once. After the failure, checking another button must still uncheck the recorded one. A third adds a checked button with no id and expects getCheckedRadioButtonId to be positive and equal to the button's new id. Finally, adding checked buttons with ids 5 then 7 must still uncheck 5 and leave 7 recorded.

@@ -31,7 +31,9 @@
    private int checkedId;
    /**
     * True while the group itself calls setChecked, so CheckedChangeListener skips those callbacks
-    * instead of treating them as new user choices.
+    * instead of treating them as new user choices. Only setButtonCheckedQuietly raises it, and it
+    * restores the previous value in a finally block, so an exception thrown by setChecked cannot
+    * leave the group ignoring every later change.
     */
    private boolean ignoreCheckChanges;
    private RelativeRadioGroup.OnCheckedIdChangeListener onCheckedIdChangeListener;
@@ -93,36 +95,37 @@
    protected void onFinishInflate() {
       super.onFinishInflate();
       if(this.checkedId != View.NO_ID) {
-         this.ignoreCheckChanges = true;
+         // setButtonChecked suppresses change handling itself and restores the flag even if
+         // setChecked throws.
          this.setButtonChecked(this.checkedId, true);
-         this.ignoreCheckChanges = false;
          this.setCheckedId(this.checkedId);
       }
 
    }
 
    /**
-    * Runs before super.addView, so a checked button is recorded here before onChildViewAdded
-    * attaches the check listener to it; e.g. adding checked buttons with ids 5 then 7 unchecks 5
-    * and leaves checkedId at 7.
+    * Records a checked RadioButton only after super.addView has accepted it, so a rejected child
+    * (for example one that already has a parent) leaves the selection and the listener untouched.
+    * By then onChildViewAdded has given the button an id if it lacked one, so it is never recorded
+    * as View.NO_ID. The previous button is looked up before the add, so a new child sharing its id
+    * is not unchecked in its place; e.g. adding checked buttons with ids 5 then 7 unchecks 5 and
+    * leaves checkedId at 7.
     */
    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-      if(child instanceof RadioButton) {
-         RadioButton button = (RadioButton)child;
-         if(button.isChecked()) {
-            // Guards the unchecking of the old button so its callback does not run the group logic
-            // again.
-            this.ignoreCheckChanges = true;
-            if(this.checkedId != View.NO_ID) {
-               this.setButtonChecked(this.checkedId, false);
-            }
-
-            this.ignoreCheckChanges = false;
-            this.setCheckedId(button.getId());
-         }
+      boolean addsCheckedButton = child instanceof RadioButton && ((RadioButton)child).isChecked();
+      View previous = null;
+      if(addsCheckedButton && this.checkedId != View.NO_ID) {
+         previous = this.findViewById(this.checkedId);
       }
 
       super.addView(child, index, params);
+
+      if(addsCheckedButton) {
+         // Unchecks the old button with change handling suppressed so its callback does not run
+         // the group logic again; the new button is already checked and needs no call.
+         this.setButtonCheckedQuietly(previous, false);
+         this.setCheckedId(child.getId());
+      }
    }
 
    private void setCheckedId(@IdRes int checkedId) {
@@ -135,12 +138,28 @@
 
    /**
     * Looks the id up in the whole subtree via findViewById; a missing view or a view that is not a
-    * RadioButton is ignored.
+    * RadioButton is ignored. The call is made with change handling suppressed.
     */
    private void setButtonChecked(int checkedId, boolean checked) {
-      View view = this.findViewById(checkedId);
-      if(view != null && view instanceof RadioButton) {
+      this.setButtonCheckedQuietly(this.findViewById(checkedId), checked);
+   }
+
+   /**
+    * Calls setChecked on view if it is a RadioButton, with ignoreCheckChanges raised. The flag
+    * gets back its earlier value even if setChecked throws, so a failure cannot leave the group
+    * skipping every later check change; the exception itself still reaches the caller.
+    */
+   private void setButtonCheckedQuietly(View view, boolean checked) {
+      if(!(view instanceof RadioButton)) {
+         return;
+      }
+
+      boolean wasIgnoring = this.ignoreCheckChanges;
+      this.ignoreCheckChanges = true;
+      try {
          ((RadioButton)view).setChecked(checked);
+      } finally {
+         this.ignoreCheckChanges = wasIgnoring;
       }
 
    }
@@ -209,12 +228,12 @@
        */
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
          if(!RelativeRadioGroup.this.ignoreCheckChanges) {
-            RelativeRadioGroup.this.ignoreCheckChanges = true;
             if(RelativeRadioGroup.this.checkedId != View.NO_ID) {
+               // Suppressed inside setButtonChecked; if unchecking throws, the flag is still
+               // restored and the exception propagates before the new id is recorded.
                RelativeRadioGroup.this.setButtonChecked(RelativeRadioGroup.this.checkedId, false);
             }
 
-            RelativeRadioGroup.this.ignoreCheckChanges = false;
             RelativeRadioGroup.this.setCheckedId(buttonView.getId());
          }
 
